The tax line on the price total row rounds the tax rate to two fraction digits. A sales tax of 8.875 reads as 8.88 and 8.125 reads as 8.12, so the buyer sees a rate that is not the one charged. Very small rates read as 0 even when the settings say that a zero tax must stay hidden.

Show rates exactly up to four fraction digits, without trailing zeros. The zero tax setting should apply to whatever would be displayed as zero. Rates with two or fewer fraction digits, missing rates and the total must look as they do today.

The tax message is built in bind from priceBreakdown.taxRate. If the rate is null, the message stays null. If the rate compares equal to zero and showZeroSalesTax is false, tax is cleared and the message stays null as well. Otherwise the rate goes through numberFormat, and the result is placed into a string resource. The precision comes from a single setting in the init block, where maximumFractionDigits is 2, and the comment on the property even documents that 8.333 shows as 8.33.

Two digits are too few for this row. Sales tax rates with three fraction digits are ordinary, and some have four. NumberFormat rounds half to even by default, so with a dot as decimal separator 8.875 is displayed as 8.88, while 8.125 is displayed as 8.12. One is too high and the other too low. A buyer who checks the total against the rate cannot make the numbers agree, and this is the place where the rate is supposed to explain the total.

The second problem follows from the same rounding. The zero check looks at the raw rate, but the buyer reads the rounded one. Take 0.004 with showZeroSalesTax set to false. It is not equal to zero, so it passes the check, and then the formatter turns it into 0. The row displays exactly the zero tax that the setting is meant to hide. The decision and the display work on two different values, and that is what I want to remove.

Raising maximumFractionDigits to 4 would fix 8.875 and 0.004, but it would only move the second problem further down: 0.00004 would still pass the raw check and still print as 0. So I round first and make the decision on the rounded value. A private function, shownTaxRate, takes the nullable rate, rounds it to four fraction digits, and returns null when there is nothing to show. A second one, formatTaxMessage, only turns a rate into text. The message in bind then reads as a single expression, and tax and message no longer have to be mutable.

I considered printing every digit the rate carries. That is exact, but a rate that was computed by division could arrive with a long tail of digits and push the line out of shape, so a limit is still needed. Four digits is my choice because it covers the rates I expect in practice. I also considered a "less than" marker for tiny rates, but it would need wording that fits into the existing string resource in every language, which is too much for a case this rare.

For rounding I use RoundingMode.HALF_EVEN, because that is what the number format already applies. Rates with more than four digits are therefore rounded by the same rule as before, only at a later digit: 8.33333 becomes 8.3333. setScale with this mode never throws for lost digits, so an unusual rate cannot break the bind. The scale and the formatter's digit limit share one constant, MAX_RATE_FRACTION_DIGITS. If they drifted apart, the check and the display would disagree again.

Padding is not a concern. setScale turns 8.25 into 8.2500, but the formatter sets only a maximum number of fraction digits and no minimum, so the text is still 8.25, and a whole rate such as 19 still reads 19. A rate of exactly zero rounds to zero, so it is hidden or shown as 0 according to showZeroSalesTax, just as it is now. As today, the settings are read only when the rate counts as zero, since signum is tested first in the condition.

With the new lines, 8.875 gives 8.875 and 8.125 gives 8.125. With showZeroSalesTax false, 0.004 gives 0.004, while 0.00004 rounds to zero and yields no message. With showZeroSalesTax true, 0.00004 still reads 0. A null message needs no extra handling: it is assigned to variantTaxMessage on each bind, and blank text sets the view to GONE. A recycled row therefore does not keep an old rate. The total is still set after that from grossAmount, independent of the tax message.

PriceBreakdownAdapter creates this holder through its constructor, and the constructor keeps its signature. numberFormat is a public property, though, and anyone who formats with it will now get up to four fraction digits instead of two. It is probably used only inside the holder, but that should be checked with a search. Its type stays Lazy<NumberFormat>. The property comment and the header comment both describe the old behaviour, so they have to change too.

A test should bind rows with a fixed default locale and check the tax text for 8.875, 8.125, 8.25 and 19, plus 8.33333 for the upper limit. It should then bind 0, 0.004 and 0.00004 with showZeroSalesTax both on and off, checking text and visibility. The pair 0.004 and 0.00004 with the setting off matters most, because it pins down that the decision follows the displayed value. A null rate bound after a visible one should leave the tax line GONE and the total set.

@@ -1,9 +1,9 @@
 /*
  * Binds the price total row of the variant detail list. The constructor looks up the row's child
  * views, throws with the resource name of any view that is missing, and sets the icon to a filled
- * shape with rounded bottom corners. bind builds the tax message only when a tax rate exists and
- * is either nonzero or allowed to show as zero. It hides the message when blank and always sets
- * the formatted gross amount.
+ * shape with rounded bottom corners. bind rounds the tax rate to the precision the row displays and
+ * builds the tax message only when a rate exists and its rounded value is either nonzero or allowed
+ * to show as zero. It hides the message when blank and always sets the formatted gross amount.
  */
 package checkout
 
@@ -21,6 +21,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import app.util2.PriceFormatter
 
@@ -29,8 +30,9 @@
 
     val binding: VariantTotalBinding
     /**
-     * Created on first use and reused on every bind; it prints at most two fraction digits, so a
-     * rate of 8.333 shows as 8.33 in the default locale.
+     * Created on first use and reused on every bind; it prints at most [MAX_RATE_FRACTION_DIGITS]
+     * fraction digits and no trailing zeros, so a rate of 8.875 keeps all its digits and 8.2500
+     * shows as 8.25, with the separators of the default locale.
      */
     val numberFormat: Lazy<NumberFormat>
 
@@ -48,7 +50,9 @@
 
         // The root view must be a ConstraintLayout, or this cast throws.
         binding = VariantTotalBinding(view as ConstraintLayout, icon, taxMessage, totalValue)
-        numberFormat = lazy { NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 } }
+        numberFormat = lazy {
+            NumberFormat.getNumberInstance().apply { maximumFractionDigits = MAX_RATE_FRACTION_DIGITS }
+        }
 
         // Icon background: square top corners, rounded bottom corners
         // Both bottom corners read the same dimension, so the rounding stays symmetric.
@@ -66,24 +70,8 @@
     override fun bind(variantDetail: TypedBase) {
         val detail = variantDetail as PriceVariantDetail
         val priceBreakdown = detail.priceBreakdownModel
-        var tax: BigDecimal? = priceBreakdown.taxRate
-        var message: String? = null
-        // A null rate leaves the message null, which hides the row's tax line.
-        if (tax != null) {
-            // A zero tax is only shown when the settings allow it
-            if (tax.compareTo(BigDecimal.ZERO) == 0) {
-                val settings = adapter.priceFormatter.config
-                if (!settings.showZeroSalesTax) {
-                    tax = null
-                }
-            }
-            // tax may have been cleared above, so a zero rate with showZeroSalesTax false produces
-            // no message.
-            if (tax != null) {
-                val string = binding.variantTaxMessage.context.getString(2132017780)
-                message = String.format(string, numberFormat.value.format(tax))
-            }
-        }
+        // Without a rate to show the message is null, which hides the row's tax line.
+        val message = shownTaxRate(priceBreakdown.taxRate)?.let { rate -> formatTaxMessage(rate) }
         binding.variantTaxMessage.text = message
         // Any blank result is hidden with GONE, so it takes no space in the layout.
         binding.variantTaxMessage.visibility =
@@ -92,4 +80,31 @@
         binding.variantTotalValue.text =
             adapter.resources.formatMoney(priceBreakdown.grossAmount, true)
     }
+
+    /**
+     * Returns the rate as the row displays it, or null when the row must not show a tax line. The
+     * zero check runs on the rounded rate, so it always agrees with the text the buyer reads.
+     */
+    private fun shownTaxRate(taxRate: BigDecimal?): BigDecimal? {
+        if (taxRate == null) {
+            return null
+        }
+        // HALF_EVEN is also the default rounding of NumberFormat
+        val rounded = taxRate.setScale(MAX_RATE_FRACTION_DIGITS, RoundingMode.HALF_EVEN)
+        // A zero tax is only shown when the settings allow it
+        if (rounded.signum() == 0 && !adapter.priceFormatter.config.showZeroSalesTax) {
+            return null
+        }
+        return rounded
+    }
+
+    private fun formatTaxMessage(rate: BigDecimal): String {
+        val string = binding.variantTaxMessage.context.getString(2132017780)
+        return String.format(string, numberFormat.value.format(rate))
+    }
+
+    private companion object {
+        // Shared by the rounding and the number format, so that both keep the same digits.
+        const val MAX_RATE_FRACTION_DIGITS = 4
+    }
 }
